Basket removals are tracked as soon as the user taps delete, whether or not the removal works. A failed attempt is therefore counted as a deletion, and a failed attempt followed by a successful retry is counted twice. Removing a single product or all contracts of a listing should be tracked only once it has succeeded, so that the analytics match what actually left the basket.

Both `deleteProduct` and `deleteListingContracts` launch a job that calls the use case, and then call their tracking method after the `launchJobNoResult` block, still inside the throttled action. The comment in `deleteProduct` says so openly: the event is sent as soon as the job is launched, before the deletion result is known. The tracking call therefore cannot depend on whether the result is `CallResult.Success` or `CallResult.Error`. Yet the method names, `trackProductDeletedAtBasket` and `trackContractDeletedAtBasket`, describe something that has happened, not a tap.

Take an item with `listingId` 12 and `prodId` 3, and suppose that the first call returns a `CallResult.Error`. Today the job `deleteProduct_12_3` ends in `processError`, but one product deletion is already tracked although the product has not been removed. If the user tries again and the second call succeeds, a second event follows, so one removal gives two events. With the tracking tied to success, the failed attempt sends nothing and the retry sends one event. For an item deleted at the first attempt, the count is one both before and after.

The natural place for the call is the `CallResult.Success` branch of each `when`, because that is where the outcome is known. I put it ahead of `getBasketInfo()`, so that the event belongs to the deletion and does not wait on the reload. Sending a correcting event from the error branch would be an alternative, but it would need a new tracking method and would still leave the wrong event in the data. Moving the calls into a shared deletion helper is not worth it either, since the two functions use different use case methods and different tracking methods, and only one of those takes `prodType`. Neither function needs a new parameter, and the event still carries the same `item.prodType`.

There are two consequences to accept. The event now goes out later, after the use case has answered. Also, if the job is cancelled while the call is running, probably because the screen is closed, nothing is tracked even if the backend has completed the removal. I prefer that rare missing event to counting every failure as a deletion. Tracking will also run from inside the job instead of directly in the action; I expect the tracking API to be safe there, but that still has to be checked. For the callers nothing changes: the product binding calls `deleteProduct(viewData)` and the basket adapter calls `deleteListingContracts(viewData.listingId)`, and both functions still return the result of `tryEmit`.

A test should use a fake use case and cover both functions. With a `CallResult.Error`, the tracking method must never be called and the error must still reach `processError`. With a `CallResult.Success`, it must be called exactly once, with the item's `prodType` in the product case, and the basket must be loaded again. A failure followed by a success should give one event in total; that test has to let the throttling pass between the two attempts, otherwise the second one may be dropped.

@@ -209,27 +209,37 @@
         }
     }
 
+    /**
+     * The deletion is tracked only after the use case reports success, so a failed attempt is not
+     * counted and a later retry is counted once.
+     */
     fun deleteProduct(item: BasketProductItem) = _throttledAction.tryEmit {
         // The job name is built from the ids; for example, listingId 12 and prodId 3 give
         // "deleteProduct_12_3".
         launchJobNoResult("deleteProduct_${item.listingId}_${item.prodId}") {
             when (val result = insertionUseCase.deleteProduct(item.listingId, item.prodId, item.prodType)) {
-                is CallResult.Success -> getBasketInfo()
+                is CallResult.Success -> {
+                    manager.tracking.insertion.trackProductDeletedAtBasket(item.prodType)
+                    getBasketInfo()
+                }
                 is CallResult.Error -> processError(result)
             }
         }
-        // Tracked as soon as the job is launched, before the deletion result is known.
-        manager.tracking.insertion.trackProductDeletedAtBasket(item.prodType)
-    }
-
+    }
+
+    /**
+     * Removes all contracts of the listing; like deleteProduct, it is tracked only on success.
+     */
     fun deleteListingContracts(listingId: Int) = _throttledAction.tryEmit {
         launchJobNoResult("deleteListingContracts_$listingId") {
             when(val result = insertionUseCase.deleteListingContracts(listingId)){
-                is CallResult.Success -> getBasketInfo()
+                is CallResult.Success -> {
+                    manager.tracking.insertion.trackContractDeletedAtBasket()
+                    getBasketInfo()
+                }
                 is CallResult.Error -> processError(result)
             }
         }
-        manager.tracking.insertion.trackContractDeletedAtBasket()
     }
 
     fun createAnotherListing() {
